Eating the Lucky Potato always ends with the same chat line and the same sound, whether the roll produced only everyday items or one of the rarest entries in the pool. The loot is tuned so the big rewards feel rare, but the player gets no sign when one actually comes up. When a roll includes one of the top-tier netherite entries, the player should get an extra chat line saying how many there were, plus a distinct audio cue. Rolls without such an entry should look and sound exactly as they do now.

Today grant draws between MIN_REWARDS and MAX_REWARDS entries from a private copy of POOL. For each picked entry it runs the factory, hands every resulting stack to the player and counts stacks. At the end it sends one line, "The Lucky Potato granted you N items!", and plays class_3417.field_15195 once at pitch 1.0F. Nothing about which entries were hit reaches the player except the items themselves. The class comment says the weights exist to tune "how rare the big rewards feel", yet the result of a grant carries no signal about rarity. An entry weighted at 2 lands with exactly the same message and sound as a weight-10 common entry.

The missing piece is a way for grant to know whether a picked entry counts as a top-tier reward. Reward holds only a weight and a factory. I add a boolean component, jackpot, to the record. one and bundle pass false, and a new factory, jackpot(weight, factory), has the same single-stack shape as one but passes true. The seven entries weighted by W_NETHERITE_ARMOR and W_NETHERITE_TOOL then switch from one( to jackpot(. Their weights, factories and positions in POOL do not change. That matters because the comment on POOL says order decides which roll values map to which entry. With the same weights in the same order, every roll maps to the same entry it does today.

I considered deriving "jackpot" from the weight, for example treating any entry at or below W_NETHERITE_TOOL as special. That ties presentation to tuning. Lowering the weight of some everyday entry to 3 or 4 would silently make it announce itself as a jackpot. W_RARE is already 3, so the two ideas would collide right away. An explicit flag on the entry keeps the odds and the announcement separate. It also keeps the choice visible in the pool listing, next to the entry it affects.

I also considered flagging every entry under the "Best of best (rarest)" heading, including the diamond ones. W_DIAMOND_TOOL is 8, the same as W_IRON, so those entries are no rarer than iron and announcing them would cheapen the signal. The netherite entries carry weights 2 and 4 and add up to 4×2 + 3×4 = 20. That is 20 out of the 278 the weight comment gives for the pool sum, so roughly 7% on the first draw. That feels rare enough to deserve a fanfare.

In grant, a jackpots counter sits next to stacks. It goes up by one when the picked reward has jackpot() true, right before the iterator removes the entry. It counts entries, not stacks, so a multi-stack jackpot entry would still count once. The sampling is without replacement and only seven entries are flagged, so the counter lies between 0 and the number of draws, at most 5. No extra guard is needed.

After the existing summary line, if jackpots is above zero, a second line reads "Jackpot! 1 top-tier reward in this roll!", or uses "rewards" when the count is more than one. It uses the same class_124.field_1065 formatting and the same overlay flag false. The existing field_15195 sound still plays once with pitch 1.0F. When jackpots is above zero, the same sound plays once more at pitch 1.5F, no matter how many jackpot entries were drawn. Reusing the existing sound with a different pitch gives a distinct cue, and grant does not have to depend on any other sound constant. The comment above the sound call currently says it is played once per grant, so I reword it so it stays accurate next to the new call.

Here is one example. A grant draws three entries: the first W_NETHERITE_ARMOR entry plus two W_COMMON single-stack entries. Today the player sees "The Lucky Potato granted you 3 items!" and hears one sound at pitch 1.0F. With the change, the player sees that same line, then "Jackpot! 1 top-tier reward in this roll!", then hears the sound at 1.0F followed by it at 1.5F. In a second example, a grant draws a W_COMMON bundle and a W_IRON entry. Stacks comes to 3 and jackpots to 0, so the output is byte-for-byte what it is today: one line and one sound.

The file header describes grant as sending "a chat line" and playing "a sound". That becomes incomplete, so I extend it to mention the extra line and the higher-pitched replay on a jackpot. The Reward javadoc also gains a sentence about the flag. Nothing else in the file refers to Reward's constructor, so changing the component list touches only the three factories. The record is private, so nothing outside the class can depend on its shape.

Callers are unaffected. LuckyPotatoItem calls LuckyPotatoLoot.grant(player), and the signature, the random seeding, the draw count and the summary text all stay the same. The only observable differences are the second chat line and the second sound, and both happen only when a flagged entry is picked. No stored data or network format is involved.

A test should pin down the following. With a seeded random source that picks no netherite entry, exactly one message and one sound result, both unchanged. When one flagged entry is picked, the jackpot line uses the singular form, and the replay happens once at 1.5F. When two flagged entries come up in one grant, the line uses the plural form and reports 2, yet the replay still happens only once. A direct check over POOL should also confirm that exactly the seven netherite-weighted entries carry the flag and that the weight sum is still 278.

@@ -1,7 +1,9 @@
 /*
  * Draws a random number of distinct entries from a fixed weighted pool, gives the stacks they
- * produce to a server player, then sends a chat line and plays a sound. Each POOL entry is a
- * Reward whose factory builds its stacks only when that entry is picked. Enchantment keys are
+ * produce to a server player, then sends a chat line and plays a sound; when a picked entry is
+ * flagged as a jackpot it also sends a second chat line and replays the sound at a higher pitch.
+ * Each POOL entry is a Reward whose factory builds its stacks only when that entry is picked.
+ * Enchantment keys are
  * therefore resolved through the given world's registry at grant time. grant samples a private
  * copy of POOL without replacement: each draw sums the remaining weights, walks cumulative weights
  * to the hit, applies its factory and removes it.
@@ -65,8 +67,11 @@
     private LuckyPotatoLoot() {
     }
 
-    /** A weighted entry: may expand to one stack or several (bundles). */
-    private record Reward(int weight, Function<class_3218, List<class_1799>> factory) {
+    /**
+     * A weighted entry: may expand to one stack or several (bundles). A jackpot entry is counted
+     * separately by grant so the player is told a top-tier reward came up.
+     */
+    private record Reward(int weight, boolean jackpot, Function<class_3218, List<class_1799>> factory) {
     }
 
     /**
@@ -74,7 +79,15 @@
      * factory must return a stack.
      */
     private static Reward one(int weight, Function<class_3218, class_1799> factory) {
-        return new Reward(weight, world -> List.of(factory.apply(world)));
+        return new Reward(weight, false, world -> List.of(factory.apply(world)));
+    }
+
+    /**
+     * Same single-stack shape as one, but flags the entry as a jackpot; the weight and therefore
+     * the odds are unaffected by the flag.
+     */
+    private static Reward jackpot(int weight, Function<class_3218, class_1799> factory) {
+        return new Reward(weight, true, world -> List.of(factory.apply(world)));
     }
 
     /**
@@ -82,7 +95,7 @@
      * by grant.
      */
     private static Reward bundle(int weight, Function<class_3218, List<class_1799>> factory) {
-        return new Reward(weight, factory);
+        return new Reward(weight, false, factory);
     }
 
     /**
@@ -91,13 +104,13 @@
      */
     private static final List<Reward> POOL = List.of(
             // ===== Best of best (rarest) =====
-            one(W_NETHERITE_ARMOR, world -> enchanted(world, class_1802.field_22027, e(class_1893.field_9111, 2))),
-            one(W_NETHERITE_ARMOR, world -> enchanted(world, class_1802.field_22028, e(class_1893.field_9111, 2))),
-            one(W_NETHERITE_ARMOR, world -> enchanted(world, class_1802.field_22029, e(class_1893.field_9111, 2))),
-            one(W_NETHERITE_ARMOR, world -> enchanted(world, class_1802.field_22030, e(class_1893.field_9111, 2), e(class_1893.field_9129, 3))),
-            one(W_NETHERITE_TOOL, world -> enchanted(world, class_1802.field_22022, e(class_1893.field_9118, 2))),
-            one(W_NETHERITE_TOOL, world -> enchanted(world, class_1802.field_22025, e(class_1893.field_9118, 1), e(class_1893.field_9131, 2))),
-            one(W_NETHERITE_TOOL, world -> enchanted(world, class_1802.field_22024, e(class_1893.field_9131, 3), e(class_1893.field_9119, 2))),
+            jackpot(W_NETHERITE_ARMOR, world -> enchanted(world, class_1802.field_22027, e(class_1893.field_9111, 2))),
+            jackpot(W_NETHERITE_ARMOR, world -> enchanted(world, class_1802.field_22028, e(class_1893.field_9111, 2))),
+            jackpot(W_NETHERITE_ARMOR, world -> enchanted(world, class_1802.field_22029, e(class_1893.field_9111, 2))),
+            jackpot(W_NETHERITE_ARMOR, world -> enchanted(world, class_1802.field_22030, e(class_1893.field_9111, 2), e(class_1893.field_9129, 3))),
+            jackpot(W_NETHERITE_TOOL, world -> enchanted(world, class_1802.field_22022, e(class_1893.field_9118, 2))),
+            jackpot(W_NETHERITE_TOOL, world -> enchanted(world, class_1802.field_22025, e(class_1893.field_9118, 1), e(class_1893.field_9131, 2))),
+            jackpot(W_NETHERITE_TOOL, world -> enchanted(world, class_1802.field_22024, e(class_1893.field_9131, 3), e(class_1893.field_9119, 2))),
             one(W_DIAMOND_ARMOR, world -> enchanted(world, class_1802.field_8805, e(class_1893.field_9111, 1))),
             one(W_DIAMOND_ARMOR, world -> enchanted(world, class_1802.field_8058, e(class_1893.field_9111, 2))),
             one(W_DIAMOND_ARMOR, world -> enchanted(world, class_1802.field_8348, e(class_1893.field_9111, 1))),
@@ -153,6 +166,8 @@
         // Counts stacks, not entries or item amounts: a bundle adds two, and a stack of 32 adds
         // one.
         int stacks = 0;
+        // Counts picked jackpot entries, one per entry however many stacks it produced.
+        int jackpots = 0;
 
         for (int i = 0; i < draws && !remaining.isEmpty(); i++) {
             // Recomputed every draw because removals shrink it; if the first draw takes a weight-2
@@ -180,6 +195,9 @@
                         // everything given.
                         stacks++;
                     }
+                    if (reward.jackpot()) {
+                        jackpots++;
+                    }
                     // Removing through the iterator avoids a ConcurrentModificationException, and
                     // break limits each draw to one entry.
                     iterator.remove();
@@ -189,8 +207,17 @@
         }
 
         player.method_7353(class_2561.method_43470("The Lucky Potato granted you " + stacks + (stacks == 1 ? " item!" : " items!")).method_27692(class_124.field_1065), false);
-        // Played once per grant at the player's coordinates, after all stacks are handed out.
+        if (jackpots > 0) {
+            player.method_7353(class_2561.method_43470("Jackpot! " + jackpots + (jackpots == 1 ? " top-tier reward" : " top-tier rewards") + " in this roll!").method_27692(class_124.field_1065), false);
+        }
+        // Played at the player's coordinates after all stacks are handed out, once per grant at
+        // normal pitch.
         world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15195, class_3419.field_15248, 1.0F, 1.0F);
+        // A jackpot replays the same sound once more at a higher pitch, however many jackpot
+        // entries were drawn.
+        if (jackpots > 0) {
+            world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15195, class_3419.field_15248, 1.0F, 1.5F);
+        }
     }
 
     private record Ench(class_5321<class_1887> key, int level) {
